When an expected text never shows up, the screen tests fail in unhelpful ways. The polling helper quietly returns the last dump after its rounds run out, so the failure comes later from an unrelated-looking assertion. The order check gives the same message whether a text is missing entirely or only sits too early. Failures should say which of these happened.

Today `until` polls at most 100 times. Each round advances the main looper by 100 ms and sleeps 20 ms. It then returns `host.dump()` whether or not the text appeared, and its comment leaves the checking to callers. Several callers throw the result away: the wait for "اخیراً خوانده‌شده" in the discover test, and the wait for `POEMS_1` before clicking "اسد". If the text never arrives, the test goes on anyway. It may then fail inside `host.click` or in a later `assertInOrder`, and the actual cause, a text that never rendered within the wait, is lost. Every caller waits for a text it expects. Even the mode-switch test only uses `contains` to check that a different string is absent, after waiting for `POEMS_1` to appear. So I can make `until` fail itself without loosening anything. A run that passes today still passes if `POEMS_1` has rendered before "اسد" is clicked, because every other awaited text is also required later by an `assertInOrder`.

The failure should be raised where the wait happens. It should name the awaited text, say how long the looper was advanced, and include the final dump. The loop and its bounds stay as they are. After the loop, the dump is read once. If it lacks the text, I throw an `AssertionError`; otherwise it is returned as before. I use a plain `AssertionError` rather than importing `fail`, because that is what `assertTrue` throws already. The error type JUnit reports therefore stays the same. 100 rounds of 100 ms is 10 s of looper time, and the message can state that because it follows from the constants in the loop. Suppose `until(host, "Last night I saw the angels knock at the tavern door")` runs and the English mode never switches on. Today that returns a dump without the line, and the failure shows up in whichever assertion comes next. With the change, it fails on the spot with that quoted text, "did not appear within 100 rounds", and the dump.

`assertInOrder` has a related weakness. It searches from the previous match's start, and when nothing is found it reports "text in order in" plus the dump. That reads the same whether the text is absent or only appears earlier than the previous text. Those are different bugs: one is a missing label, the other is a layout order that changed. I keep the search exactly as it is, including the shared start that lets consecutive identical texts match one occurrence. On a miss, I check whether the quoted text occurs anywhere in the dump. If it does, the message says it appears only before the previous expected text and names that text. If it does not, the message says it does not appear as a whole quoted text. The first text always searches from 0, so a miss there can only mean absence. That lets the "only before" branch always name a previous text.

For example, take `assertInOrder(screen, "اسد", POEMS_1)` where the only "1 شعر" label comes before "اسد". Today the message reads `1 شعر in order in` plus the dump. With the change it reads `"1 شعر" appears only before "اسد" in` plus the dump.

Both helpers' comments describe the old behaviour and have to be updated to match. The test cases themselves need no other change.

@@ -130,15 +130,20 @@
 
     /**
      * The loop polls at most 100 times. Each round advances the main looper by 100 ms and sleeps
-     * 20 ms of real time so background database work can finish. It returns the final dump whether
-     * or not the text appeared, so callers that need the text must assert it themselves.
+     * 20 ms of real time so background database work can finish. If the text still has not
+     * appeared, it fails with the awaited text and the final dump, so a text that never renders is
+     * reported where it was awaited rather than by a later, unrelated-looking assertion.
      */
     static String until(ComposeHostView host, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !host.dump().contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return host.dump();
+        String screen = host.dump();
+        if (!screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" did not appear within 100 rounds (10 s of looper time) in\n" + screen);
+        }
+        return screen;
     }
 
     /**
@@ -196,13 +201,23 @@
     /**
      * Each text is searched in its quoted form, so it must equal a whole text in the dump. A
      * search starts at the previous match's start, so two consecutive identical texts can match
-     * the same occurrence, while non-adjacent repeats such as "بنی آدم" each need their own.
+     * the same occurrence, while non-adjacent repeats such as "بنی آدم" each need their own. A
+     * failure tells apart a text missing from the dump and one found only before the previous text.
      */
     static void assertInOrder(String screen, String... texts) {
         int at = 0;
+        String previous = null;
         for (String text : texts) {
-            int found = screen.indexOf("\"" + text + "\"", at);
-            assertTrue(text + " in order in\n" + screen, found >= 0);
+            String quoted = "\"" + text + "\"";
+            int found = screen.indexOf(quoted, at);
+            if (found < 0) {
+                // The first text searches from 0, so finding it elsewhere implies a previous text.
+                String where = screen.contains(quoted)
+                        ? "appears only before \"" + previous + "\""
+                        : "does not appear as a whole text";
+                throw new AssertionError(quoted + " " + where + " in\n" + screen);
+            }
+            previous = text;
             at = found;
         }
     }
